The odds tab test for a live soccer match ends once a tap on Over/Under shows that betting type's lines. Nothing checks that 1X2 can be chosen again afterwards, or that the labels of one betting type vanish when the other is shown. Cover the full round trip: 1X2 alone, then Over/Under in its place, then 1X2 again with the same odds in the same order. Otherwise a switch that works only once goes unnoticed. Keep all existing checks.

The present test asserts that the comparison holds 6 odds, taps "Over/Under", and waits until the texts contain "1.5", "2.5", "Over", "Under" and one bookmaker, with exactly 8 odds. Then it ends. The switch is therefore exercised in one direction only. A switch that handles the first tap but ignores the next one passes, and so does one that returns to the wrong odds.

The exact count of 8 already does part of the work. If the six 1X2 odds stayed on the screen beside the new ones, there would be 14 odds and the wait would not succeed. Labels are not covered by that count, though. Take a screen that shows the over/under lines with 8 odds and still carries a stale "X" heading: the present condition is true for it, because it never asks for the absence of anything. The new condition also requires that "X" is gone, so it is false for the same screen.

I prefer a second test to a longer first one. The first test already covers the summary and the tab, and a failure in the round trip should show up under its own name. The cost is a second server start and a repeated opening of the match. The new test waits for the summary with its 3 + 6 odds before it reads the tab titles, because the tabs are probably not complete right after the match is opened. Both tests need the odds pattern, so `odd` moves from the first test to the class, and a small function that collects the odds from the texts sits beside it. The pattern itself stays the same, so the counts in the first test keep their meaning.

The pattern matters for the labels. "1.50" matches `\d+\.\d\d` and counts as an odd, while the line label "1.5" has only one decimal and does not. I can therefore require that "1.5", "2.5", "Over" and "Under" are absent while 1X2 is shown without confusing them with odds. "Over/Under" is a different text from "Over", so the betting type's own title does not break that check. I leave "1" and "2" out of the absence check for over/under, because on a live match they may just as well be goals in the score; "X" is the safe marker.

For the way back, a count of 6 would be too weak, since six odds from another group would satisfy it. The new test compares the whole list of odds with the list read before the switch. If the first view gives 2.10, 3.40 and so on, the view after the second tap must give the same values in the same order. If the second tap does nothing, the screen still has 8 odds and the over/under labels, so the wait cannot succeed.

This equality assumes that the test server keeps the pre-match odds constant while the match is open. That is probably so, but it still has to be checked, because changing odds would make the last step unreliable. The live odds in the summary may move freely, as only their number is used there.

@@ -18,6 +18,11 @@
 @Config(shadows = [RealTabHost::class, RealTabHost.Spec::class], qualifiers = "w400dp-h2000dp")
 class DetailOddsTest {
 
+    private val odd = Regex("\\d+\\.\\d\\d")
+
+    /** The odds among the [texts], in their order on the screen. */
+    private fun oddsIn(texts: Iterable<String>) = texts.filter { it.matches(odd) }
+
     @Test
     fun aLiveMatchShowsItsOddsInTheSummaryAndTheOddsTab() {
         FeedServerProcess.start().use { server ->
@@ -25,7 +30,6 @@
             screen.waitFor("matches") { it.contains("Live") }
             val detail = DetailTabsOnScreen(screen)
             detail.openMatch("a live soccer match") { it.event.isLive && it.event.sportId == 1 }
-            val odd = Regex("\\d+\\.\\d\\d")
 
             val liveOdds = screen.activity.getString(R.string.liveOdds)
             val odds = screen.activity.getString(R.string.odds)
@@ -46,4 +50,30 @@
             }
         }
     }
+
+    @Test
+    fun theOddsTabSwitchesToAnotherBettingTypeAndBack() {
+        FeedServerProcess.start().use { server ->
+            val screen = EventListScreen.start(server.baseUrl)
+            screen.waitFor("matches") { it.contains("Live") }
+            val detail = DetailTabsOnScreen(screen)
+            detail.openMatch("a live soccer match") { it.event.isLive && it.event.sportId == 1 }
+            detail.show(screen.activity.getString(R.string.PHP_TRANS_DETAIL_TAB_SUMMARY), "the summary") { oddsIn(it).size == 3 + 6 }
+
+            val overUnder = listOf("1.5", "2.5", "Over", "Under")
+            val oddsTab = detail.tabTitles().first { it.equals(screen.activity.getString(R.string.odds), true) }
+            val comparison = detail.show(oddsTab, "the 1X2 odds alone") { texts ->
+                texts.contains("X") && oddsIn(texts).size == 6 && texts.none { it in overUnder }
+            }
+            detail.click("Over/Under")
+            detail.waitFor("the over/under lines in place of the 1X2 odds") { texts ->
+                texts.containsAll(overUnder) && oddsIn(texts).size == 8 && !texts.contains("X")
+            }
+            // back on 1X2: the same odds in the same order
+            detail.click("1X2")
+            detail.waitFor("the 1X2 odds again") { texts ->
+                texts.contains("X") && oddsIn(texts) == oddsIn(comparison) && texts.none { it in overUnder }
+            }
+        }
+    }
 }
